A notification that offers something to click, such as "Restart" or "Open settings", has no simple way to say what that link should do. Every caller has to write a full hyperlink listener, filter out hover events, compare the link target itself, and then close the balloon by hand if the click should dismiss it. A notification should accept a plain action for a given link target and run it when that link is clicked. It should optionally dismiss itself afterwards, so one-shot prompts behave consistently without repeated boilerplate. Existing notifications must behave exactly as they do now.

The model already carries hyperlink callbacks. `addLinkListener` stores `HyperlinkListener`s in `linkListeners`. The pane built in `setMessage` gets one listener that forwards every event to all of them. The forwarding is deliberately late-bound: it walks the list when the event arrives, so listeners registered after `setMessage` still get clicks. What the model does not offer is anything at the level callers actually think at, which is "when the user clicks this link, do that".

A raw `HyperlinkListener` sees every event type. `ENTERED` and `EXITED` fire as the mouse moves over a link, and only `ACTIVATED` is a click. So every caller that wants a click handler has to check the event type, pull the href out of the event, and compare it with the target it cares about. At least one place in the program subclasses a `HyperlinkHandler` helper for this. Callers that want the balloon to go away after the click also have to reach for `runCloseActions` themselves. `NotificationManager` registers `dismiss(model)` as a close action, so running the close actions is the real dismissal path.

I want a per-href action table on the model, plus a boolean that says whether running such an action should also close the notification. The table is a `HashMap<String, Runnable>` keyed by the href exactly as written in the message. `HashMap` is already imported for `data`, so no new collection import is needed. `addLinkAction(href, action)` puts into the map, so a second call with the same href replaces the earlier action. I think that is the least surprising rule, because one link can only mean one thing. `removeLinkAction(href)` takes it out again, mirroring the existing add/remove pairs for close actions and link listeners.

For the dismissal switch I add `isDismissOnLinkAction` and `setDismissOnLinkAction` next to the closable accessors. The field defaults to false, so no existing notification changes behaviour. I keep it separate from `closable`. The comment on that field says it controls the info icon in the title-less layout and not whether a close button exists, and `NotificationLayout` reads it when building the balloon. Overloading it with click semantics would silently change the look of callers that set it today. One of them sets `setClosable(true)` together with `Placement.NONE`.

Dispatch goes into the lambda that `setMessage` already installs on the pane. After the existing forwarding to `linkListeners`, the lambda calls a new private method, `runLinkAction(event)`. That method returns early unless the event type is `HyperlinkEvent.EventType.ACTIVATED`. It reads `event.getDescription()`, looks the result up in `linkActions`, runs the action if one is found, and then calls `runCloseActions()` when `dismissOnLinkAction` is set. This needs one new import, `javax.swing.event.HyperlinkEvent`, placed beside the existing `HyperlinkListener` import.

I match on `getDescription()` rather than `getURL()` on purpose. Swing's HTML editor kit builds the URL by resolving the href against the document base. For a short, non-URL target such as `restart`, which is exactly what an in-app action link looks like, `getURL()` is typically null. The description is the raw attribute text, so the key a caller passes to `addLinkAction` is literally what they wrote in the `href` of the message. The description can still be null for odd events, so I guard that before the lookup. A null check there also keeps the map from ever being queried with a null key.

I considered an alternative: register a separate `HyperlinkListener` in `addLinkAction` and push it into `linkListeners`. That would reuse the existing plumbing, but it would make `removeLinkAction` awkward, since the caller never holds the wrapper. It would also mean one closure per href all re-checking the event type. A single lookup in the pane's handler is simpler and keeps the late-binding property for free. The map is consulted when the click happens, so actions added after `setMessage` still work, just like listeners do. Putting the dispatch after the listener loop also keeps today's order: listeners see the event first, then the action runs, then the notification closes.

The order against dismissal matters. The action runs before `runCloseActions`, so an action that reads state from the balloon, or from `getData`, still sees it intact. If the action throws, the close actions do not run and the exception propagates out of the Swing listener. That matches how `runCloseActions` itself treats a throwing action, stopping the rest, and I would rather not swallow errors here. Links without a registered action are ignored by this path entirely. They still reach `linkListeners` as before, so a caller can mix a generic handler for external URLs with per-href actions for internal ones.

A worked example makes this concrete. Take the message `Service stopped. <a href="restart">Restart</a>` with `addLinkAction("restart", r)` and `setDismissOnLinkAction(true)`. With the present code, clicking the link produces an `ACTIVATED` event that goes to each entry of `linkListeners`. If there are none, nothing happens and the balloon stays. With the new code, the same click still reaches the listeners. `runLinkAction` then sees `ACTIVATED` with description `restart`, finds `r`, runs it, and then runs the close actions, which through the manager dismiss the notification. Hovering over the link produces `ENTERED`, which still goes to the listeners and returns early from `runLinkAction` without running `r`.

Now take the same model with `setDismissOnLinkAction` left false and a second link `<a href="details">Details</a>` that has no action. Clicking Restart runs `r` and leaves the balloon showing. Clicking Details finds nothing in the map, so only the listeners react, exactly as today. Calling `removeLinkAction("restart")` afterwards turns the Restart link back into a plain link for this path.

Other parts of the model stay as they are. `setComponent` replaces the component, and a later `setMessage` clears and refills that new component with a pane carrying the same handler. Link actions therefore apply to whichever component `setMessage` last filled. They do not apply to arbitrary content a caller installs through `setComponent` without calling `setMessage`, such as the statistics dialog. That is consistent with link listeners today, and I say so in the javadoc of `setMessage`. `toHtml` and `getLinkColor` are unaffected. The header comment at the top of the file lists what a notification holds, so I extend it to mention link actions, and I update the `setMessage` comment so it names both dispatch paths.

A test should pin down several things. A synthetic `ACTIVATED` event whose description matches a registered href runs the action exactly once. `ENTERED` and `EXITED` events do not run it. A non-matching description runs nothing. Registering the action after `setMessage` still works. With dismissal on, the close actions run after the action, in that order, which a recording close action can check. With dismissal off, they do not run at all. Existing listeners must still receive every event in all of these cases. The test can fire events through the listener on the `JTextPane` found as the `CENTER` child of `getComponent()`.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one notification needs: severity colours, title, message component, close
  * button placement, an optional auto-dismiss duration, keyed data, and close and hyperlink
- * callbacks. NotificationLayout reads it to build the balloon, and NotificationManager uses it to
+ * callbacks, and actions bound to link targets in the message. NotificationLayout reads it to
+ * build the balloon, and NotificationManager uses it to
  * register dismissal and to match data keys.
  */
 package com.alvero.ak.notice;
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +53,17 @@
     private final ArrayList<Runnable> closeActions = new ArrayList<>(2);
     @NotNull
     private final ArrayList<HyperlinkListener> linkListeners = new ArrayList<>(2);
+    /**
+     * Actions keyed by the href of a link in the message, exactly as written in the HTML. They run
+     * when that link is activated, after linkListeners have seen the event.
+     */
+    @NotNull
+    private final HashMap<String, Runnable> linkActions = new HashMap<>();
+    /**
+     * When set, running a link action also runs the close actions afterwards. Links without an
+     * action never close the notification through this path.
+     */
+    private boolean dismissOnLinkAction;
 
     /**
      * Starts as an empty, transparent BorderLayout panel that setMessage fills.
@@ -112,6 +125,14 @@
         this.closable = closable;
     }
 
+    public final boolean isDismissOnLinkAction() {
+        return dismissOnLinkAction;
+    }
+
+    public final void setDismissOnLinkAction(boolean dismissOnLinkAction) {
+        this.dismissOnLinkAction = dismissOnLinkAction;
+    }
+
     public final void addCloseAction(@NotNull Runnable action) {
         closeActions.add(action);
     }
@@ -133,6 +154,19 @@
 
     public final void removeLinkListener(@NotNull HyperlinkListener listener) {
         linkListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action when a link in the message whose href equals the given one is activated.
+     * A later call with the same href replaces the earlier action. The action may be added before
+     * or after setMessage.
+     */
+    public final void addLinkAction(@NotNull String href, @NotNull Runnable action) {
+        linkActions.put(href, action);
+    }
+
+    public final void removeLinkAction(@NotNull String href) {
+        linkActions.remove(href);
     }
 
     @NotNull
@@ -147,8 +181,10 @@
 
     /**
      * Replaces whatever the component held with a new HTML pane. The pane's link handler walks
-     * linkListeners on every event, so listeners added after this call still receive clicks. After
-     * setComponent, the new component is the one that gets cleared and filled.
+     * linkListeners on every event and then looks up the link action for an activated link, so
+     * listeners and link actions added after this call still receive clicks. After setComponent,
+     * the new component is the one that gets cleared and filled; content set only through
+     * setComponent gets neither listeners nor link actions.
      */
     public final void setMessage(@NotNull String message) {
         HtmlPaneBuilder builder = new HtmlPaneBuilder();
@@ -157,6 +193,7 @@
         JTextPane pane = builder.build();
         pane.addHyperlinkListener(event -> {
             linkListeners.forEach(listener -> listener.hyperlinkUpdate(event));
+            runLinkAction(event);
         });
 
         component.removeAll();
@@ -199,4 +236,27 @@
         Color gutterColor = Theme.gutter.getColor(false);
         return new ColorPair(gutterColor, severity.getForeground());
     }
+
+    /**
+     * Runs the link action registered for the activated link's href, then the close actions if
+     * dismissOnLinkAction is set. Events other than activation, links without an href and links
+     * without an action are ignored. An action that throws stops the close actions from running.
+     */
+    private void runLinkAction(@NotNull HyperlinkEvent event) {
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        String href = event.getDescription();
+        if (href == null) {
+            return;
+        }
+        Runnable action = linkActions.get(href);
+        if (action == null) {
+            return;
+        }
+        action.run();
+        if (dismissOnLinkAction) {
+            runCloseActions();
+        }
+    }
 }
